The alarm-handling parameter keeps its alarm time and handling time only as raw strings, and nothing in it says how to read them. Depending on the source, the same field holds either a clock-time text or a plain number of seconds. Every caller has to guess the form, branch on it and parse it again, and garbage text makes the number parse throw. The parameter should be able to give both times as epoch seconds itself. It must accept either form, report missing or unreadable dates as one clear "unknown" value, and leave the strings it sends unchanged.

The class is a plain carrier for one alarm-handling request. It holds seven public fields and has getters, setters and two text renderings. `alarmDate` and `handleDate` are plain `String`s. The javadoc on `handleDate` says outright that nothing here parses or checks their format. That is fine for sending, because the strings go out exactly as they were set. It is a problem for anyone who needs to use the times, such as sorting, comparing or showing them.

I know how the adapter consumes a response carrying this type. If `alarmDate` is non-null and contains a colon, it passes the string through a time helper that returns milliseconds and divides by 1000. Otherwise it calls `Long.parseLong` on it directly. So the same field arrives in two shapes: a date-and-time text, and a bare count of seconds. Each reader has to know this and repeat the branch. `handleDate` gets no such treatment and is copied through as text. If `alarmDate` is something like "unknown", the number branch throws `NumberFormatException` out of the caller.

I want the bean to answer the question itself. I plan two readers, one for each date field. Each returns epoch seconds, and both share one private parser. The parser handles null or blank text, then the colon form, then the numeric form. Anything it cannot read becomes a single sentinel, `UNKNOWN_TIME`, set to -1. The clock-time pattern goes into a public constant, `DATE_PATTERN`, so callers that build these strings can use the same shape the reader expects. I pick "yyyy-MM-dd HH:mm:ss" because it is the form the adapter's time helper most probably expects. That still has to be checked against that helper before callers are switched over.

One idea the class suggests is to follow its own pattern and name the readers `getAlarmTimeSeconds` and `getHandleTimeSeconds`, next to the other getters. I am choosing not to. The object is sent as a Retrofit `@Body`. Whether the converter is field-based or bean-based is decided elsewhere. A bean-based converter would probably see any new `get...` method as an extra property and put it into the request body, and that would change what the server receives. I name the readers `alarmTimeSeconds()` and `handleTimeSeconds()` instead. The new constants are `static`, and the common converters skip static fields, so the payload keeps its seven fields.

The other idea is to change the fields themselves to `long`, or to make the setters normalise the text. Both would change what goes over the wire and what `toString` and `getUrlEncodedParam` print. Changing the fields to `long` would also break the adapter line that reads `result.data.alarmDate` as a `String`. The readers are purely additive. The fields, constructor, setters and both renderings stay exactly as they are.

Inside the parser, the test for which form a value has is the same one the adapter uses: `contains(":")`. A value with a colon goes to a `SimpleDateFormat` built from `DATE_PATTERN` with `Locale.US`, and lenient parsing is switched off. With lenient parsing, "2023-13-45 99:00:00" would roll over into some later real date instead of failing. The format is created inside the call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and this bean may be used from network threads. `DateFormat.parse(String)` only needs a parsable prefix. A value with trailing fractions, such as "2023-05-01 10:20:30.123", still reads as the whole second. I accept that, because the adapter's current path probably behaves the same way. The parse uses the default time zone, which is most likely what the existing helper does as well.

A value without a colon goes to `Long.parseLong`. A `NumberFormatException` becomes `UNKNOWN_TIME` instead of escaping. I also treat negative numbers as unknown. Otherwise an input of "-1" would be indistinguishable from the sentinel, and a time before 1970 makes no sense for an alarm anyway. Null, empty and whitespace-only strings are trimmed and mapped to `UNKNOWN_TIME` before either branch runs, so callers no longer need their own null check.

Here is one example. `alarmDate` is "2023-05-01 10:20:30" and the device runs in UTC. Today the bean gives back only that string, and the caller has to branch and parse. With the new reader, `alarmTimeSeconds()` returns 1682936430. That is 1682899200 for midnight on 1 May 2023 plus 37230 seconds for 10:20:30. If `alarmDate` is "1682936430", the reader returns the same 1682936430, which matches what the adapter's `Long.parseLong` path yields today.

A second example: `handleDate` is "pending". Today nothing in the bean reacts, and a caller applying the adapter's branch would throw from `Long.parseLong`. With the new reader, `handleTimeSeconds()` returns -1, and `handleDate` itself is still "pending" in both `toString` and `getUrlEncodedParam`.

Three comments need to change. The `handleDate` javadoc claims nothing here parses the dates, which becomes false, so it has to mention the readers and the two accepted forms. The class header gets a sentence saying that both dates can be read back as epoch seconds. The new constants and the helper get short javadocs in the same plain style as the rest of the file. The imports for `SimpleDateFormat`, `ParseException` and `Locale` go after the package line. The file has none today.

Some things stay deliberately untouched. `handleStat` and `dbType` remain bare ints. The seven-argument constructor keeps its order, so the adapter's call that starts with `confirmInfo.alarmId` compiles as before. `getUrlEncodedParam` keeps emitting the same newline-separated pairs, including the final newline. Every field the adapter reads from `result.data` keeps its type and value. Switching the adapter over to the new readers can happen later and separately.

A test should pin these cases down. A well-formed clock time gives the expected seconds for a fixed zone, so the test should set `TimeZone.setDefault` and restore it afterwards. A numeric string comes back unchanged. Null, "", "   ", "abc", "-5" and an impossible date like "2023-02-30 10:00:00" all give `UNKNOWN_TIME`. A value with trailing fractions still parses to the whole second. The test should also assert that `toString()` and `getUrlEncodedParam()` give exactly the same text before and after calling the readers, so the readers are shown to have no side effects on the fields.

@@ -2,10 +2,24 @@
  * Carries the values for handling one alarm: the alarm code, handling user, message and two dates
  * as strings, with the handling status and data type as ints. toString gives a braces form for
  * logs. getUrlEncodedParam lists the same seven fields as name=value lines in the same order.
+ * alarmTimeSeconds and handleTimeSeconds read the two dates back as epoch seconds.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EVOECMHandleAlarmParam {
+    /**
+     * Text form of handleDate and alarmDate when they carry a clock time rather than a number.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time readers when a date is missing, blank, negative or unreadable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String alarmCode;//告警编码
     public String handleUser;//处理人
     /**
@@ -14,7 +28,8 @@
     public int handleStat;//处理状态
     public String handleMessage;//处理意见
     /**
-     * Dates are held as plain text, and nothing here parses or checks their format.
+     * Dates are held as plain text and sent as they are. handleTimeSeconds and alarmTimeSeconds
+     * read them back as epoch seconds, either from DATE_PATTERN text or from a plain number.
      */
     public String handleDate;//处理时间
     public int dbType;//数据类型
@@ -55,12 +70,26 @@
         return handleDate;
     }
 
+    /**
+     * handleDate as epoch seconds, or UNKNOWN_TIME when it cannot be read. The field is not changed.
+     */
+    public long handleTimeSeconds() {
+        return parseTimeSeconds(handleDate);
+    }
+
     public int getDbType() {
         return dbType;
     }
 
     public String getAlarmDate() {
         return alarmDate;
+    }
+
+    /**
+     * alarmDate as epoch seconds, or UNKNOWN_TIME when it cannot be read. The field is not changed.
+     */
+    public long alarmTimeSeconds() {
+        return parseTimeSeconds(alarmDate);
     }
 
     public void setAlarmCode(String alarmCode) {
@@ -122,4 +151,33 @@
                 .append("\nalarmDate=").append(alarmDate)
                 .append("\n").toString();
     }
+
+    /**
+     * Text containing ":" is read with DATE_PATTERN in the default time zone; anything else is read
+     * as a whole number of seconds. Null, blank, negative or unreadable text gives UNKNOWN_TIME.
+     */
+    private static long parseTimeSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (value.contains(":")) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime() / 1000;
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? UNKNOWN_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
